The product list always shows every amount in clear: balances and next loan payments on our own products, balances at other banks, and card star points. Screens that use this list have no way to show it discreetly, for instance when someone opens the app in a public place. Let a screen ask the list to hide its amounts and show them again later, with the rows following at once. A hidden value must not hint at its size or sign. Names, currencies and the "-" for a missing balance stay, and screens that ask for nothing see no difference.

Three places in this adapter put a figure on screen. The method onBindFormatBalanceTextColor sends an own product's amount to MobileCurrencyUtils.formatBalanceTextColor, the other-bank binding does the same with otherBanksAccount.getBalance().toString(), and the card binding writes star points through FormatterClass.formatNumberToDisplayXDecimals. None of them consults any setting, so a screen that wants a discreet list has nothing to switch. The adapter already carries a navigation-related switch of this sort in isAllProducts, a plain boolean that defaults to false and is changed through one method, so a second boolean next to it fits the way the class is configured.

I prefer a flag on the adapter to having the screen pass in products with blanked balances. The list holds the real model objects, and overwriting their amounts would damage data that other screens probably read, besides making it awkward to bring the figures back. Masking at bind time leaves the items alone, and showing the amounts again is just another bind. A constructor parameter would also work, but it would touch both existing constructors for something that has to change while the list is on screen.

The mask is a fixed "****", whatever the amount. Masking digit by digit would still reveal whether somebody has hundreds or hundreds of thousands. Colour matters for the same reason: the formatter's name says it colours the text, so a negative balance probably looks different from a positive one, and a recycled row could carry that colour under the mask. The hidden path therefore sets R.color.generalText along with the text and does not call the formatter at all. Both balance paths share one small helper so they cannot drift apart.

Take an other-bank account with a balance of 1250.75 in EUR. Today the formatter receives "1250.75" and the currency view shows "EUR". With amounts hidden, the value view shows "****" and the currency view still shows "EUR", because that line does not depend on the new flag. With amounts visible, the formatter gets exactly the same arguments as now. Star points of "1234.5" go today to the formatter with two decimals; hidden, the points view shows "****" while its label remains visible.

A missing other-bank balance needs a decision. Today it shows "-", and I keep that check first, so a null balance shows "-" in both states. It is not an amount, and replacing it with the mask would suggest that a figure exists behind it. In the same spirit, an empty star points value still shows no points row, since the TextUtils.isEmpty condition stays around the whole block and only the text inside it varies.

The switch has to redraw rows that are already bound, otherwise the amounts on screen would stay readable until the user scrolls. So the setter calls notifyDataSetChanged when the value really changes. When the value is the same it returns early, which means a screen that passes false to a fresh adapter triggers nothing. I add a getter as well, because a show/hide button needs to know the current state in order to flip it.

Callers need no change. CustomerProductsAdapter, OtherBanksAccountAdapter and ProductsSectionViewHolder each build their own instance of this adapter and set isAllProducts on it; with the new flag false by default they keep the amounts they show now. If a screen built on them is to hide amounts, each of those would have to hand the setting down to its instance, which is a separate step. One thing still has to be checked: that formatBalanceTextColor sets the text colour on every call, so the neutral colour does not linger once amounts are shown again.

A test should bind an own product, an other-bank account and a card with points, with the flag off and then on, and compare the value texts. It should also pin "-" for a null balance while hidden, the same mask for a small, a large and a negative amount, and a return to the formatted text after the flag goes back to false. A last check is that setting the same value twice notifies observers only once.

@@ -75,6 +75,15 @@
      * when the tap happens, not when the row was bound.
      */
     private boolean isAllProducts;
+    /**
+     * Shown in place of every amount while amountsHidden is set; the length is fixed so the text
+     * says nothing about the size of the real value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Defaults to false and is changed only through setAmountsHidden(boolean); read on every bind.
+     */
+    private boolean amountsHidden;
     private int layout;
 
     /**
@@ -229,10 +238,12 @@
     private void onBindProduct(ViewHolder viewHolder, OtherBanksAccount otherBanksAccount) {
         viewHolder.mainLayout.setVisibility(View.VISIBLE);
 
-        // A null balance shows "-" instead of calling toString on null; otherwise the numeric
-        // balance goes to the formatter as text.
+        // A null balance shows "-" even while amounts are hidden, as there is no value to hide;
+        // otherwise the balance is masked or goes to the formatter as text.
         if (otherBanksAccount.getBalance() == null) {
             viewHolder.firstContainerValueTv.setText("-");
+        } else if (amountsHidden) {
+            onBindHiddenAmount(viewHolder);
         } else {
             MobileCurrencyUtils.formatBalanceTextColor(viewHolder.firstContainerValueTv, otherBanksAccount.getBalance().toString(), null, otherBanksAccount.getCurrency());
         }
@@ -379,10 +390,24 @@
     }
 
     /**
-     * Formats the chosen amount into the first value view using the product's currency.
+     * Formats the chosen amount into the first value view using the product's currency, or masks
+     * it while amounts are hidden.
      */
     private void onBindFormatBalanceTextColor(ViewHolder holder, CustomerProduct customerProduct, String balance) {
-        MobileCurrencyUtils.formatBalanceTextColor(holder.firstContainerValueTv, balance, null, customerProduct.getCurrency());
+        if (amountsHidden) {
+            onBindHiddenAmount(holder);
+        } else {
+            MobileCurrencyUtils.formatBalanceTextColor(holder.firstContainerValueTv, balance, null, customerProduct.getCurrency());
+        }
+    }
+
+    /**
+     * Sets a neutral colour together with the mask, so a recycled holder does not keep a colour
+     * that belongs to a formatted balance.
+     */
+    private void onBindHiddenAmount(ViewHolder holder) {
+        holder.firstContainerValueTv.setText(HIDDEN_AMOUNT);
+        holder.firstContainerValueTv.setTextColor(holder.itemView.getResources().getColor(R.color.generalText));
     }
 
 
@@ -455,12 +480,12 @@
         holder.productNumberTv.setText(FormatterClass.formatStringToMaskedCardNumber(customerProduct.getDisplayNumber()));
 
         String starPoints = AccountsHelper.getValuefromExtendedPropertiesDefaultName(customerProduct.getExtendedProperties(), "StarPoints");
-        // The points row appears only for a non-empty value, formatted with two decimals, so
-        // "1234.5" goes through formatNumberToDisplayXDecimals with 2.
+        // The points row appears only for a non-empty value, masked while amounts are hidden and
+        // otherwise formatted with two decimals.
         if (!TextUtils.isEmpty(starPoints)) {
             holder.starPointsTextTv.setVisibility(View.VISIBLE);
             holder.starPointsTv.setVisibility(View.VISIBLE);
-            holder.starPointsTv.setText(FormatterClass.formatNumberToDisplayXDecimals(starPoints, 2));
+            holder.starPointsTv.setText(amountsHidden ? HIDDEN_AMOUNT : FormatterClass.formatNumberToDisplayXDecimals(starPoints, 2));
         }
 
         String cardProductName = AccountsHelper.getValuefromExtendedPropertiesDefaultName(customerProduct.getExtendedProperties(), "CARD_PRODUCT_NAME");
@@ -660,6 +685,22 @@
      */
     public void isAllProducts(boolean allProducts) {
         this.isAllProducts = allProducts;
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows balances, loan payments and star points; the rows are redrawn only when the
+     * value really changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     /**
